The book type 35 index screen keeps a current position, but nothing on screen shows it. Previous and next change the position, then redraw the same identical tiles. The page label stays blank, and the list does not move. Tapping a numbered tile does nothing. The arrows look active even when they cannot move any further.

The screen should make the current item obvious:
- highlight its tile
- show "current/total" in the page label
- bring its entry into view in the list
- let a tile tap jump straight to that item
- dim and disable an arrow at either end

Moving between items should not rebuild every tile.

Right now `position` is close to invisible. The field comment says so: next and previous move it, and loadIndex uses it only in its size check. Each of `next()` and `previous()` moves `position` by at most one step, then calls `loadIndex(dataList)`. That call hands the whole list to `mAdapter.setNewData` again, clears `lyIndex`, and inflates a fresh set of tiles. Those tiles are styled only by their own index `i`, never by `position`. The result is that the user taps an arrow and gets back exactly the screen they already had.

A few other things are missing around it. `tvPage` is bound as a required view but never receives text. The RecyclerView is never scrolled, so a long list stays at the top whatever the position. The tiles have no click listener, although they are plainly an index. `ivPrevious` and `ivNext` are never disabled, so at either end a tap silently does nothing except rebuild everything.

The cause is that position and presentation are not joined anywhere. I want one private routine that takes the current `position` and `dataList` and pushes them onto the screen. It should:
- write "current/total" into `tvPage`
- dim and disable whichever arrow cannot move
- mark the current tile
- scroll `mRecyclerView` to the current item

Every path that changes the position goes through this routine: initial load, next, previous, and a tap on a tile.

The routine only touches views that already exist. Because of that, `next()` and `previous()` stop calling `loadIndex`. The code already suggests the other option: keep rebuilding through `loadIndex` and style the selected tile inside the inflate loop. That would work, but it would inflate every tile and reset the adapter data on each arrow tap, just to change one highlight. Splitting build and refresh is cheaper, and it keeps `loadIndex` doing what its name says.

`loadIndex` still ends by calling the refresh, inside its size check. That way a freshly accepted list shows the right page label and highlight straight away. A refused list, such as an empty one, still leaves the old tiles, the old `dataList` and the old position alone, as the existing comment describes.

For the highlight, I avoid the tile's card background and its drawable. The loop already uses those to give the first four tiles their own colours, with tiles beyond the fourth reusing the first style. Overwriting them would destroy that styling. I also avoid the card elevation, because the item layout probably sets its own value, and forcing one would change how unselected tiles look. Alpha and scale on the tile view are neutral to all of that:
- the current tile sits at 1f alpha and 1f scale
- the others sit at 0.4f alpha and 0.85f scale

Scale in a vertical LinearLayout does not affect measurement, so the 47dp squares with their 10dp bottom margin keep their spacing. The dimmed alpha goes into one constant, shared with the disabled arrows, so both kinds of "not here" look alike. The scale goes into a second constant.

Tile taps go through a new public `selectPosition(int)`. It ignores a null `dataList` and any index outside `0..size-1`; otherwise it sets `position` and refreshes. In the inflate loop each tile gets a listener that captures a final copy of `i`, since the loop variable itself cannot be used in the lambda. The listener sits on the inflated tile view. The card inside is probably not clickable by itself, so taps on it should reach the tile. That is worth checking on a device.

The arrows are disabled with `setEnabled(false)` as well as dimmed. A disabled view does not dispatch clicks, so the shared listener in `initEvents` never runs for a dead arrow. I still keep the clamps in `next()` and `previous()`, because both methods are public and may be called directly. The back button is not touched by any of this.

Some existing comments become false and have to be mended:
- The file header says previous and next rebuild the tiles. It needs to describe the new behaviour.
- The `position` and `dataList` field comments need the same.
- The comment over `lyIndex.removeAllViews()` names repeated calls from next or previous as the reason for clearing. After this change the realistic repeat is a second `bindData`.
- The comments inside `next()` and `previous()` about the rebuild running anyway are rewritten.

Edge cases:
- With a single item, both arrows are dimmed and disabled, and the label reads "1/1".
- The refresh returns early when `dataList` is null or empty. So a `bindData` whose data is null, which skips `loadIndex`, leaves the label and arrows untouched, just as it leaves the tiles.
- `next()` on a null `dataList` still throws at `dataList.size()` exactly as before. That path is not part of this feature, and I am not changing it.
- Since `loadIndex` accepts a list only when its size exceeds `position`, the position is always a valid index when the refresh runs.
- The number of children in `lyIndex` always equals the size of the list that produced them, so the loop over children lines up with `position`.

`scrollToPosition` is safe because the adapter receives the same list the tiles were built from, so the item count matches. I use the immediate scroll rather than a smooth one, so the first load lands correctly even before layout settles.

Take three items after a normal `bindData`, with `position` at 0.

Today:
- three tiles numbered 1 to 3, none marked as current
- a blank `tvPage`
- two live-looking arrows
- tapping next moves `position` to 1 and rebuilds the same three tiles with no visible difference

With the new lines:
- the first load shows "1/3", with tile 1 full size and tiles 2 and 3 at 0.4 alpha and 0.85 scale
- previous is dimmed and disabled, and the list is at item 0
- tapping next twice gives "3/3", with tile 3 highlighted, next dimmed and disabled, and the list scrolled to item 2
- no tile is inflated again

Take five items with a tap on tile 4.

Today:
- nothing happens

With the new lines:
- `selectPosition(3)` sets `position` to 3, the label reads "4/5", and both arrows are enabled
- tile 4 is highlighted, keeping its fourth colour style, and the list scrolls to item 3

A caller can notice a few changes:
- `tvPage` now carries text.
- The arrows change their enabled state and alpha.
- `next()` and `previous()` no longer call `setNewData` on the adapter each time.
- `selectPosition` is a new public entry point.

The bound view fields keep their names and types, so the generated binding that assigns and clears them keeps compiling unchanged. The activity wires this class purely as its view delegate, so nothing else needs to move.

A test should pin down four things:
- After loading three items, `tvPage` reads "1/3", `ivPrevious` is disabled, `ivNext` is enabled, and only the first child of `lyIndex` has alpha 1f.
- After `next()` twice, `position` is 2, the label reads "3/3", `ivNext` is disabled, the child count of `lyIndex` is still three, and the same child instances remain.
- `selectPosition` with -1 or with the list size leaves `position` unchanged.
- A click on the third tile sets `position` to 2.

@@ -2,8 +2,10 @@
  * Shows a titled index screen. The bound list goes whole to a vertical RecyclerView adapter and is
  * also turned into a column of numbered square tiles in lyIndex. initWidget must run before
  * bindData, because it creates the adapter that loadIndex fills. The back, previous and next
- * arrows share one click listener. Previous and next shift position within dataList and rebuild
- * the tiles.
+ * arrows share one click listener. Previous, next and a tap on a tile move position within
+ * dataList. The current tile is drawn at full size and opacity, tvPage shows "current/total",
+ * the list scrolls to the current item, and an arrow that cannot move further is dimmed and
+ * disabled. Moving does not rebuild the tiles.
  */
 package com.study.asset.ui;
 
@@ -48,13 +50,23 @@
     public BookType35Adapter mAdapter;
 
     /**
-     * Null until loadIndex accepts a list; next and previous reread it from here.
+     * Null until loadIndex accepts a list; next, previous and selectPosition reread it from here.
      */
     public List<BookType35.DataBean> dataList = null;
     /**
-     * Moved by next and previous; loadIndex uses it only in its size check.
+     * Index of the current item. Moved by next, previous and tile taps; it picks the highlighted
+     * tile, the page label and the list scroll, and loadIndex checks it against the list size.
      */
     public int position = 0;
+
+    /**
+     * Alpha of a tile that is not the current item, and of an arrow that cannot move further.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Scale of a tile that is not the current item.
+     */
+    private static final float UNSELECTED_TILE_SCALE = 0.85f;
 
     @Override
     public void initWidget() {
@@ -103,8 +115,8 @@
             dataList = dataBeans;
             mAdapter.setNewData(dataBeans);
 
-            // Clearing first keeps repeated calls from next or previous from stacking a second set
-            // of tiles.
+            // Clearing first keeps a repeated call, such as a second bindData, from stacking a
+            // second set of tiles.
             lyIndex.removeAllViews();
 
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -121,6 +133,10 @@
                 CardView rootView = mView.findViewById(ViewIds.rootView);
 
                 tvOption.setText(String.valueOf(i + 1));
+
+                // A tap on a tile jumps straight to its item.
+                final int index = i;
+                mView.setOnClickListener(v -> selectPosition(index));
 
                 // The first four tiles get their own card color and drawable. For six items, tiles
                 // 1 to 4 get styles 1 to 4, and tiles 5 and 6 both reuse style 1.
@@ -143,24 +159,69 @@
 
                 lyIndex.addView(mView);
             }
+
+            // Show the current position on the fresh tiles, the page label, the list and the arrows.
+            refreshPosition();
         }
     }
 
     public final void next() {
-        // Clamped at the last index: with three items and position 2, position stays 2, and the
-        // tiles are rebuilt anyway.
+        // Clamped at the last index: with three items and position 2, position stays 2. The
+        // arrow is disabled there, but the clamp also covers direct calls.
         if (position < dataList.size() - 1) {
             position++;
         }
 
-        loadIndex(dataList);
+        refreshPosition();
     }
 
     public final void previous() {
-        // Stops at 0, and the rebuild still runs when nothing moved.
+        // Stops at 0; the arrow is disabled there, but the clamp also covers direct calls.
         if (position > 0) {
             position--;
         }
-        loadIndex(dataList);
+        refreshPosition();
+    }
+
+    /**
+     * Makes the item at index the current one. An index outside the loaded list, or a call before
+     * any list is loaded, changes nothing.
+     */
+    public final void selectPosition(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        position = index;
+        refreshPosition();
+    }
+
+    /**
+     * Shows position on screen without rebuilding anything: the current tile at full size and
+     * opacity, the others dimmed and shrunk, tvPage as "current/total", the list scrolled to the
+     * current item, and each arrow enabled only while it can still move.
+     */
+    private void refreshPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        tvPage.setText((position + 1) + "/" + count);
+
+        boolean canGoBack = position > 0;
+        boolean canGoOn = position < count - 1;
+        ivPrevious.setEnabled(canGoBack);
+        ivPrevious.setAlpha(canGoBack ? 1f : DIMMED_ALPHA);
+        ivNext.setEnabled(canGoOn);
+        ivNext.setAlpha(canGoOn ? 1f : DIMMED_ALPHA);
+
+        for (int i = 0; i < lyIndex.getChildCount(); i++) {
+            View tile = lyIndex.getChildAt(i);
+            boolean selected = i == position;
+            tile.setAlpha(selected ? 1f : DIMMED_ALPHA);
+            tile.setScaleX(selected ? 1f : UNSELECTED_TILE_SCALE);
+            tile.setScaleY(selected ? 1f : UNSELECTED_TILE_SCALE);
+        }
+
+        mRecyclerView.scrollToPosition(position);
     }
 }
